When sign generation fails, nothing records why. If drawing, saving the JPEG or opening the save screen throws, `AppConfig.making` stays true. From then on every tap on the generate button only shows the "generating" toast, and no log explains how the screen got stuck. Bad style selections and empty input leave no trace either.

We want the generation flow to leave a readable trail in the device log. It should show which step was reached, the key parameters, and any failure. This makes a stuck or blank result diagnosable from a log capture.

What the user sees, and every result, stays exactly as it is today.

Today `generateSign` runs its checks in a fixed order. It reads the input box and hides the keyboard, then refuses to continue if `AppConfig.making` is already true, if the text is empty, or in the quota branch. Otherwise it sets `AppConfig.making = true`, cuts the text to four characters, and looks up the style name with `AppConfig.styleValues[(int) ViewUtils.getSpinnerItemId(...)]`. It reads the two swatch colors, fills a `SignParams` and hands it to `renderAndSave`. That method renders a bitmap, shows it, encodes it to JPEG, stores it under `AppConfig.imageName`, deletes the extracted font file, and starts `SaveActivity`. Only its last line clears `making`.

The weak spot is already described in the file's own comment: if anything before that last line throws, `making` never goes back to false. Every later tap then takes the first branch and only gets the `make_Ing` toast. That branch is completely silent. So a user reporting "it just says generating forever" leaves nothing in the log to tie the stuck flag to the earlier failure. The style lookup runs after `making` is set, so an out-of-range spinner id also leaves the flag stuck, again with no note of which id or how many styles were loaded. The activity simply calls `new ArtLocalGenerator(activeActivity).generateSign()` on each tap, so whatever diagnostics exist have to live here.

I could fix the stuck flag itself, for example with a finally block in `renderAndSave`. That changes behaviour, though: the comment documents that taps keep getting the toast after a failure, and the job here is diagnostics, not a redesign of the guard. So I leave `making` handling exactly as it is. I catch `RuntimeException` around the single `renderAndSave(hostActivity, params)` call, log it with the stack trace and a note that `AppConfig.making` stays true, and rethrow the same object. Callers and the crash path see exactly what they see today.

To show how far a failed run got, `renderAndSave` logs at each step boundary. It logs on entry with the text length, font name and both colors in hex. It logs after rendering with the bitmap size, or an error if the renderer returned null. It logs after saving with the JPEG byte count and internal name, and just before launching `SaveActivity`. I log the text length rather than the text itself so user input does not end up in logcat. For the same reason the launch line names the image and target directory, not the full `savePathData`, whose file name starts with the typed text.

The null-bitmap case deserves its own message. Today a null from `renderBitmap` would pass straight into `setImageBitmap` and then `toJpegBytes`, where it would probably fail with a much less obvious error. I only log it and let the following lines behave as before; I add no early return. An early return would skip clearing `making` in a new way and change results.

The font-file cleanup currently ignores the boolean that `deleteFile` returns. I keep the call but check its result and warn when nothing was deleted. That helps tell whether the renderer extracted the font at all. The file is still deleted or not exactly as before.

In `generateSign` I add a warning to the `making` branch, saying a tap was ignored and that a stuck flag usually means an earlier generation failed. I add an informational line to the empty-text branch, and a debug line when input longer than four characters is cut. I leave the quota branch and the decrypted notice untouched.

For the style lookup I split the expression so the spinner id is read once into a `long`. I compute the loaded count, using -1 when `AppConfig.styleValues` is null, and log an error when the id falls outside it. The indexing line stays the same array access with the same cast, so an out-of-range id still throws `ArrayIndexOutOfBoundsException` and a null array still throws `NullPointerException`, as today. The log line just comes first. `getSpinnerItemId` probably returns a long like `getSelectedItemId`, given the existing cast; assigning to `long` compiles either way.

Example one: text "Sign", background -1, font color -16777216, font "kai". Today nothing is logged. Now the entry line reads "text length=4, font=kai, fontColor=ff000000, backgroundColor=ffffffff", followed by the bitmap size, the saved byte count and the launch line. The file name passed on is still "Sign-1-16777216kai.jpg". Example two: "Hello" with a spinner id equal to the array length, say 5 against 5 loaded styles. Today it throws with `making` left true and later taps silently show the toast. Now it logs the truncation to 4 characters, then "style item id 5 outside styleValues (length 5)", then the same exception. The catch does not see this one because it happens before `renderAndSave`; the next tap logs the ignored-tap warning.

Only `android.util.Log` needs importing, plus a private `TAG` constant. The comment on clearing `making` gets a clause saying the failure is now logged by `generateSign`. A test should pin down that an exception thrown inside `renderAndSave` still propagates unchanged, that `making` remains true afterwards, and that a normal run still opens `SaveActivity` with the same `savePathData` string.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.zenvito.artsign.R;
@@ -26,6 +27,8 @@
 
 public class ArtLocalGenerator {
 
+	private static final String TAG = "ArtLocalGenerator";
+
 	private BaseActivity hostActivity;
 
 	public ArtLocalGenerator(BaseActivity a) {
@@ -33,14 +36,24 @@
 	}
 
 	private void renderAndSave(BaseActivity activity, SignParams p) {
+		Log.d(TAG, "renderAndSave: text length=" + p.mainText.length()
+				+ ", font=" + p.fontName
+				+ ", fontColor=" + Integer.toHexString(p.fontColor)
+				+ ", backgroundColor=" + Integer.toHexString(p.backgroundColor));
 		TextBitmapRenderer renderer = new TextBitmapRenderer();
 		Bitmap bmp = renderer.renderBitmap(activity, p, null);
+		if (bmp == null) {
+			Log.e(TAG, "renderAndSave: renderer returned no bitmap for font=" + p.fontName);
+		} else {
+			Log.d(TAG, "renderAndSave: rendered bitmap " + bmp.getWidth() + "x" + bmp.getHeight());
+		}
 		ViewUtils.findImageView(activity, R.id.signShowImageView)
 				.setImageBitmap(bmp);
 		byte[] out = BitmapUtils.toJpegBytes(bmp, false);
 
 		StorageHelper storage = new StorageHelper();
 		storage.saveBytesToInternal(activity, AppConfig.imageName, out);
+		Log.d(TAG, "renderAndSave: saved " + out.length + " JPEG bytes as " + AppConfig.imageName);
 
 		// The color ints are joined in decimal; for example text "Sign", background -1, font color
 		// -16777216 and font "kai" give "Sign-1-16777216kai.jpg".
@@ -51,14 +64,18 @@
 		
 		// Removes the font file that the renderer extracted to internal storage; the renderer
 		// writes it again on the next render.
-		hostActivity.deleteFile(AppConfig.fontFile);
+		if (!hostActivity.deleteFile(AppConfig.fontFile)) {
+			Log.w(TAG, "renderAndSave: font file " + AppConfig.fontFile + " was not deleted");
+		}
 	
         // SaveActivity receives three values joined by commas: the internal image name, the target
         // directory name and the file name.
         String savePathData = AppConfig.imageName + "," + AppConfig.artsignLocalDir + "," + fileName;
+        Log.d(TAG, "renderAndSave: opening SaveActivity for " + AppConfig.imageName
+                + " into " + AppConfig.artsignLocalDir);
         ActivityLauncher.start(ActivityLauncher.intentFor(SaveActivity.class).putExtra("savePathData", savePathData));
         // If anything above throws, this line is not reached and making stays true, so later taps
-        // keep getting the toast.
+        // keep getting the toast; generateSign logs the failure before rethrowing it.
         AppConfig.making = false;
 
 	}
@@ -73,9 +90,12 @@
 		// Checks run in order: a generation already in progress, then empty text, then the quota
 		// branch; each one shows a message and returns without rendering.
 		if(AppConfig.making){
+			Log.w(TAG, "generateSign: tap ignored, AppConfig.making is still true"
+					+ " (a stuck flag means an earlier generation failed)");
 			DialogUtils.showToast(hostActivity, R.string.make_Ing);
 			return;
 		}else if (TextUtils.isEmpty(text)) {
+			Log.i(TAG, "generateSign: no text entered");
 			DialogUtils.showDialog(hostActivity, R.string.msg_title,
 					R.string.make_BellePen_NoTexy);
 			return;
@@ -94,13 +114,19 @@
 		// Only the first four characters are drawn; "Hello" becomes "Hell".
 		if (text.length() > 4) {
 			textString = text.substring(0, 4);
+			Log.d(TAG, "generateSign: text of length " + text.length() + " cut to 4 characters");
 		} else {
 			textString = text;
 		}
 		// The spinner's item id indexes AppConfig.styleValues, which ArtLocalMenu.loadStyles
 		// fills.
-		String styleName = AppConfig.styleValues[(int) ViewUtils
-				.getSpinnerItemId(hostActivity, R.id.signStyleSpinner)];
+		long styleId = ViewUtils.getSpinnerItemId(hostActivity, R.id.signStyleSpinner);
+		int styleCount = AppConfig.styleValues == null ? -1 : AppConfig.styleValues.length;
+		if (styleId < 0 || styleId >= styleCount) {
+			Log.e(TAG, "generateSign: style item id " + styleId
+					+ " outside styleValues (length " + styleCount + ")");
+		}
+		String styleName = AppConfig.styleValues[(int) styleId];
 		// The swatch buttons carry the chosen colors as their text color, which
 		// ArtLocalMenu.pickColor sets.
 		int fontColor = ViewUtils.findTextView(hostActivity, R.id.signFontColor)
@@ -123,6 +149,11 @@
 		params.imageName = AppConfig.imageName;
 		// The font pack name is kept encrypted and decrypted at run time.
 		params.fontPack = CryptoHelper.getInstance().decrypt("S/KU2Ph29cs9J/aiJ/FYIQ==");
-		renderAndSave(hostActivity, params);
+		try {
+			renderAndSave(hostActivity, params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "generateSign: generation failed, AppConfig.making stays true", e);
+			throw e;
+		}
 	}
 }
